The response and error handling in the behaviour-score list loader is hard to follow. Both callbacks are written inline inside the request, nested several levels deep. The response path decides in two separate places that the call failed, and the retry timer sits inside the error callback. The parser also reads Score twice, and only one of those reads is used. I'd like the flow flattened so that each outcome is decided once and a reader can follow it at a glance. Behaviour must stay exactly the same: the same listener calls for the same bodies, the same retries, and the same counter resets.

Today `sendReqeust` builds a `StringRequest` whose two anonymous listeners hold all of the decision logic. In `onResponse`, a check that the listener is non-null wraps a check that the body is non-empty. That wraps a parse and a null check on the parsed list. `onCallFailed` is written twice: once when parsing returns null and once when the body is empty. After all of that, `connectCounter` is reset to 0. `onErrorResponse` compares the counter with `Constants.TRY_CONNECT_MAX` and either posts a delayed retry through a fresh `Handler` or resets the counter and reports failure. Everything lives inside the argument list of the request constructor, under the odd indentation the error listener already has.

The two `onCallFailed` branches in the response path exist only because an empty body is caught before parsing. `getDataFromJSONString` already turns any unparseable input into null. If the parser also treats an empty string as "no list", the response path needs only one question: did I get a list or not? So I want the empty-body rule to live in the parser. I will put it as an explicit early return rather than rely on `new JSONArray("")` throwing. Relying on the throw would work, but it would print a stack trace for every empty body. Today an empty body fails quietly, and I want to keep that.

The parser has a second wrinkle: `jsonObject.getInt("Score")` is called and its result is thrown away, and then `getDouble("Score")` reads the real value. Both go through the same number coercion in org.json. A missing key throws in both. A string that is not a number throws in both. A numeric string or any JSON number passes both. So the discarded `getInt` never rejects anything that `getDouble` would accept. It is dead weight, and its comment already describes what `getDouble` does. I will drop the `getInt` call and keep the comment on the `getDouble` line, which still throws for a missing or non-numeric Score.

For the callbacks, I will make the anonymous listeners one-line forwarders. `onResponse` calls a private method that handles the response, and `onErrorResponse` calls one that handles the error. I am keeping the anonymous-class style, with no lambdas, because the rest of the file and the `Runnable` in the retry are written that way. I am keeping the listener interface and every public method exactly as they are. The fragment that uses this class builds it with an activity context, sets the listener, and calls `call` with the school id, and none of that is affected.

The response handler keeps the listener guard around the parse. That matters: with no listener set, the present code never touches the body. If I parsed unconditionally, a bad body with no listener would start printing stack traces. Inside the guard, the handler parses and then calls either `onCallSuccess` or `onCallFailed`. After the guard it resets `connectCounter` to 0, in the same order as before: notify first, then reset.

The error handler keeps the same test, `connectCounter < Constants.TRY_CONNECT_MAX`. While that holds, it schedules a retry and returns early, which takes away one level of nesting. Otherwise it resets the counter to 0 and then calls `onCallFailed` if a listener exists. That is again the present order: reset first, then notify.

The retry scheduling moves into its own small method. It draws a delay with `Utils.getRandomRange(100, 500)`, creates a `Handler`, and posts a `Runnable` that calls `sendReqeust()` and then increments `connectCounter`. I am keeping that order, send first and then increment. `sendReqeust` only queues a request, so the counter is bumped long before any callback for the new request can fire, and nothing observes it in between.

The `Handler` is still created on whichever thread runs the error callback. The new method is called synchronously from `onErrorResponse`, so it captures the same looper as before. The existing comments about the new `Handler` per retry, and about `cancelRequest` not stopping an already-posted retry, move with the code to the retry method, where they remain true.

I considered going further and pulling the listener null check into shared notify helpers. That would put a null check inside each helper while the response path still needs its own guard to avoid parsing, so the duplication would only move. I also considered folding the counter reset into a single place that runs for both outcomes. But the success path resets after notifying and the exhausted-error path resets before notifying. Unifying them would reorder observable steps for a listener that reacts synchronously. I would rather leave both orders untouched.

The empty-body early return goes before the `try` in the parser. A null response would previously throw a `NullPointerException` from `response.length()` in `onResponse`, but only when a listener was set. In the new layout a null response reaches the parser only under that same guard. There, `jsonString.length()` throws the same way and outside the catch. A null body is therefore still not silently swallowed. Volley's `StringRequest` probably never delivers null anyway.

Here is a concrete case, the body `[{"BehaviorsId":3,"BehaviorsName":"Late","Score":2.5}]`. Under the present lines, `getInt` returns 2 and is discarded, and `getDouble` gives 2.5. The listener receives one `BehaviorScoreModel` built with `BSM_TYPE_ADD`, id 3, title "Late", score 2.5, false. Then the counter is 0. Under the new lines, the same model arrives through the same call, and the counter is 0 afterwards.

With `[{"BehaviorsId":3,"BehaviorsName":"Late","Score":"abc"}]`, the present `getInt` throws, the catch prints the trace and returns null, and the listener gets `onCallFailed`. Now `getDouble` throws at the same element with the same outcome. With an empty body, the present code takes the length branch and calls `onCallFailed` without parsing. The new parser returns null at once without printing anything, and the handler calls `onCallFailed`. `[]` still yields `onCallSuccess` with an empty list on both sides.

The class header and the parser's doc comment need a look. The header still describes the flow correctly: the success callback ends up in `getDataFromJSONString`, and retries still use a 100 to 500 ms delay and the same counter rules. I will add a sentence to the parser's doc saying that an empty string returns null without parsing, since that rule now lives there. The comment explaining empty bodies and empty arrays moves from the old inline listener into the response handler.

A test should pin each outcome, driven through the listener with a fake queue. These cases are: an empty body gives one `onCallFailed`; `[]` gives `onCallSuccess` with size 0; a fractional Score survives as a double; a non-numeric or missing Score fails the whole list; and no listener means no parse and a reset counter. The test should also cover repeated errors up to `Constants.TRY_CONNECT_MAX` followed by exactly one `onCallFailed` and a counter back at 0.

@@ -69,49 +69,12 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-
-                        if (mCallAPIEventListener != null) {
-                            // An empty body and a body that fails to parse both report
-                            // onCallFailed. An empty JSON array gives onCallSuccess with an empty
-                            // list.
-                            if (response.length() > 0) {
-                                List<BehaviorScoreModel> behaviorScoreList = getDataFromJSONString(response);
-                                if (behaviorScoreList != null) {
-                                    mCallAPIEventListener.onCallSuccess(behaviorScoreList);
-                                } else {
-                                    mCallAPIEventListener.onCallFailed();
-                                }
-                            } else {
-                                mCallAPIEventListener.onCallFailed();
-                            }
-                        }
-
-                        connectCounter = 0;
+                        handleResponse(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Each retry is posted to a new Handler on the looper of the current thread.
-                // cancelRequest only cancels queued requests, so a retry that is already posted
-                // here still sends.
-                if (connectCounter < Constants.TRY_CONNECT_MAX) {
-                    int milliSec = Utils.getRandomRange(100, 500);
-
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendReqeust();
-                            connectCounter++;
-                        }
-                    }, milliSec);
-                } else {
-                    connectCounter = 0;
-
-                    if (mCallAPIEventListener != null) {
-                        mCallAPIEventListener.onCallFailed();
-                    }
-                }
+                handleError();
             }
         });
 
@@ -119,12 +82,61 @@
         mQueue.add(request);
     }
 
+    private void handleResponse(String response) {
+        if (mCallAPIEventListener != null) {
+            // An empty body and a body that fails to parse both give null here and report
+            // onCallFailed. An empty JSON array gives onCallSuccess with an empty list.
+            List<BehaviorScoreModel> behaviorScoreList = getDataFromJSONString(response);
+            if (behaviorScoreList != null) {
+                mCallAPIEventListener.onCallSuccess(behaviorScoreList);
+            } else {
+                mCallAPIEventListener.onCallFailed();
+            }
+        }
+
+        connectCounter = 0;
+    }
+
+    private void handleError() {
+        if (connectCounter < Constants.TRY_CONNECT_MAX) {
+            scheduleRetry();
+            return;
+        }
+
+        connectCounter = 0;
+
+        if (mCallAPIEventListener != null) {
+            mCallAPIEventListener.onCallFailed();
+        }
+    }
+
+    private void scheduleRetry() {
+        // Each retry is posted to a new Handler on the looper of the current thread.
+        // cancelRequest only cancels queued requests, so a retry that is already posted
+        // here still sends.
+        int milliSec = Utils.getRandomRange(100, 500);
+
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendReqeust();
+                connectCounter++;
+            }
+        }, milliSec);
+    }
+
     /**
      * Turns each array element into a BehaviorScoreModel, in order. Any element that lacks
      * BehaviorsId or BehaviorsName, or has a non-numeric Score, throws. The catch then returns
-     * null for the whole list, so a partial list is never delivered.
+     * null for the whole list, so a partial list is never delivered. An empty string returns null
+     * without parsing.
      */
     private List<BehaviorScoreModel> getDataFromJSONString(String jsonString) {
+
+        if (jsonString.length() == 0) {
+            return null;
+        }
 
         List<BehaviorScoreModel> behaviorScoreList = new ArrayList<BehaviorScoreModel>();
 
@@ -137,7 +149,6 @@
                 long id = jsonObject.getLong("BehaviorsId");
                 String title = jsonObject.getString("BehaviorsName");
                 // A missing or non-numeric Score throws here and fails the whole parse.
-                jsonObject.getInt("Score");
                 double score = jsonObject.getDouble("Score");
 
                 BehaviorScoreModel behaviorScoreModel = new BehaviorScoreModel(BehaviorScoreModel.BSM_TYPE_ADD, id, title, score, false);
